The header of this test class says it covers AUDIT and NOAUDIT through DBUtil, yet no NOAUDIT statement is ever issued. Database audits are only withdrawn through the row-cancelling call, and only one of the two rows is cancelled. The global LOGIN audit is set but never withdrawn. A regression in how NOAUDIT statements are passed on, or in cancelling the last remaining row, would go unnoticed. The tests should show that NOAUDIT withdraws exactly the audits it names, both database and global ones, and that cancelling every row leaves no database audits.

Today the first test sets two database audits with a single AUDIT statement. It checks the two rows that getDatabaseAudit returns, cancels the first row through cancelDatabaseAudit, and checks that only the second row is left. It then sets AUDIT LOGIN, checks that the first global row is LOGIN, and ends with the refused password. The class comment promises NOAUDIT coverage, but setAdudit is only ever handed AUDIT statements. The withdrawal side of the feature rests entirely on cancelDatabaseAudit, and that path is never taken down to an empty list.

I want three things pinned. First, cancelling the remaining row must leave nothing, which is a different boundary from leaving one row behind. Second, a NOAUDIT for a global audit must remove it. Third, a NOAUDIT for database audits must remove only the audits it names.

The empty-list case fits right after the existing single cancel. The test already holds rows, so I cancel new Vector(rows.subList(1, 2)) and compare the result with List.of(). A Vector compares equal to an empty List.of() through the ordinary list equality, and the test already relies on that when it compares the rows with List.of(rows.get(1)). With the present lines the test stops with one row left. With the new lines getDatabaseAudit for SYSTEM with the empty filter must return an empty list.

For the global audit I keep the existing check that the first global row is LOGIN after AUDIT LOGIN. Then I issue NOAUDIT LOGIN through setAdudit. I do not assert that the global list becomes empty. There may probably be other global audits in place, and the present test only looks at element 0, so it does not rule that out. Instead I assert that no global row has LOGIN as its first column. To read that column I add a small private helper that walks getGlobalAudit and collects the first element of each row, casting each row to Vector the same way the existing line does. The helper needs ArrayList, so that import comes with it. I declare it as throwing Exception because I do not want to guess which checked exceptions getGlobalAudit declares. The test methods already throw Exception, so that costs nothing.

The database NOAUDIT case gets its own test method so that it does not depend on rows the cancel path has already removed. It repeats the same AUDIT statement as the first test, SELECT TABLE and INSERT TABLE by SYSDBA whenever successful. Then it issues a NOAUDIT for INSERT TABLE by SYSDBA with the same condition. The expected result is the single row SYSTEM, SELECT TABLE, SYSDBA, the condition1 text and false, which matches the shape the first test already shows for that row. A second NOAUDIT for SELECT TABLE must then leave getDatabaseAudit empty. Using the same condition clause in AUDIT and NOAUDIT keeps the case to what the server surely pairs up. I leave a mismatched condition alone because I cannot say from these lines what it should do.

Each test probably runs against a fresh stand-in server set up by StandInServerTest, since the first test assumes an empty audit list before its AUDIT statement. So the new test can safely start from the same state. It uses jmDb and Constant.res exactly as the first test does, and it needs nothing from the frame or the tree.

No existing check is loosened. The two-row listing, the single cancel, the LOGIN check, the refused password and the whole server-stop test stay as they are. The changes add the last-row cancel, the NOAUDIT LOGIN check, the new NOAUDIT test and the helper with its import. These are five places in the file, all about the withdrawal side of auditing that the class comment already claims to cover.

@@ -10,6 +10,7 @@
 import dm.server.DmServer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,10 +34,29 @@
         // Cancelling only the first row must leave exactly the second.
         DBUtil.cancelDatabaseAudit(jmDb, new Vector(rows.subList(0, 1)));
         assertEquals(List.of(rows.get(1)), DBUtil.getDatabaseAudit(jmDb, "SYSTEM", ""));
+        // Cancelling the remaining row leaves the database with no audits at all.
+        DBUtil.cancelDatabaseAudit(jmDb, new Vector(rows.subList(1, 2)));
+        assertEquals(List.of(), DBUtil.getDatabaseAudit(jmDb, "SYSTEM", ""));
 
         DBUtil.setAdudit(jmDb, "AUDIT LOGIN");
         assertEquals("LOGIN", ((Vector) DBUtil.getGlobalAudit(jmDb).get(0)).get(0));
+        // NOAUDIT withdraws the global audit again.
+        DBUtil.setAdudit(jmDb, "NOAUDIT LOGIN");
+        assertFalse(globalAuditNames().contains("LOGIN"));
         assertThrows(SQLException.class, () -> connect("SYSAUDITOR", "wrong"));
+    }
+
+    @Test
+    void noauditStatementsWithdrawOnlyTheDatabaseAuditsTheyName() throws Exception {
+        String ok = Constant.res.getString("message.audit.condition1");
+        DBUtil.setAdudit(jmDb, "AUDIT SELECT TABLE,INSERT TABLE BY SYSDBA WHENEVER SUCCESSFUL");
+        // A NOAUDIT naming one of the two audits withdraws that one only.
+        DBUtil.setAdudit(jmDb, "NOAUDIT INSERT TABLE BY SYSDBA WHENEVER SUCCESSFUL");
+        assertEquals(List.of(List.of("SYSTEM", "SELECT TABLE", "SYSDBA", ok, false)),
+                DBUtil.getDatabaseAudit(jmDb, "SYSTEM", ""));
+        // Withdrawing the remaining audit leaves the database with none.
+        DBUtil.setAdudit(jmDb, "NOAUDIT SELECT TABLE BY SYSDBA WHENEVER SUCCESSFUL");
+        assertEquals(List.of(), DBUtil.getDatabaseAudit(jmDb, "SYSTEM", ""));
     }
 
     @Test
@@ -67,4 +87,13 @@
         assertTrue(frame().getCurrentJmDb().isServerStart());
         assertEquals("SYSTEM", frame().getMainTree().getCurrentObject().toString());
     }
+
+    /** The first column of every global audit row, such as LOGIN. */
+    private List<Object> globalAuditNames() throws Exception {
+        List<Object> names = new ArrayList<>();
+        for (Object row : DBUtil.getGlobalAudit(jmDb)) {
+            names.add(((Vector) row).get(0));
+        }
+        return names;
+    }
 }
